On the pregnant status screen, picking an expected delivery date saves it as the stored date at once, before anything is submitted. If the user picks a date and then leaves, the app keeps a date the server never received. Submit also sends whatever is stored, even if it is empty or already in the past. The picker always opens on today instead of the current date. The stored date should change only after the server accepts the status change. An unsubmitted choice should survive screen recreation. Missing, past or implausibly distant dates should be refused with a message before any request is sent.

Right now the screen treats the "expectedday" preference as its working copy. The picker's onTimeSelect writes the chosen date into the TextView and, in the same step, calls XCSharedPreference.put on "expectedday". The comment there says this is deliberate, so the date stays stored even if the user never submits. submitClick then ignores the screen and reads the preference back. onSuccess only records status "2", because the date is assumed to be saved already. So a user who opens the screen, picks a date by accident and presses back has changed the stored delivery date, while the server still holds the old one. Any other screen that reads the preference will show a date that was never confirmed.

CountBirthActivity makes this worse. It writes its result into the same preference. The calculator path through countExpectDay reloads the preference in onActivityResult. The path through countExpectday relies on onResume, which calls initData and rereads the preference. Either way the calculator's result becomes the stored value with no submit at all.

I want a clear split. The preference holds the last submitted date. The screen holds a draft. I keep two fields: committedExpectDay, loaded from the preference, and draftExpectDay, which stays null until the user chooses something here. A small helper, currentExpectDay, returns the draft when there is one and the committed value otherwise. initData shows that value, so when nothing has been stored or chosen it still shows an empty string. The picker callback now only sets the draft and the TextView. onSuccess is the one place besides onActivityResult that writes "expectedday", using the date that was actually sent, and it does so just before it writes "status". I remember that date in submittingExpectDay at submit time. Otherwise a date picked while the request is in flight could be saved in place of the one the server accepted.

The calculator needs the most care, because I cannot change it and it will keep writing the preference directly. When its result comes back, I read the preference and compare it with committedExpectDay. If the two differ, I treat the new value as the draft and put the committed value back into the preference. The preference then returns to the submitted date, and the computed date waits for submit like a hand-picked one. If the two are equal, either the calculator was cancelled or it produced the date already stored. In both cases leaving the draft alone is right: a cancel must not wipe a date the user just picked. I still ignore resultCode and data. It is probably not guaranteed that CountBirthActivity sets a result, so comparing preference values is the safer test.

For that comparison to work, both calculator entry points have to come back through onActivityResult. countExpectday currently goes through XCUISwitch.startActivity and depends on onResume. If I left it that way, the pref-restoring step would never run for that button, and onResume would simply show the committed value. So I point it at startActivityForResult with the same request code as countExpectDay. I give that code a name, REQUEST_COUNT_BIRTH, with value 0, the same value 00 had, so nothing else about the launch changes.

Recreation is the next edge. Activity callbacks run onActivityResult before onResume. After a process restart, though, the order is onCreate and then onActivityResult, with no onResume in between. If committedExpectDay were only loaded in onResume, it would still be "" at that point. A calculator result would then look like a change, and I would write "" over the real stored date. So onCreate loads committedExpectDay itself. It uses this rather than the context field, because I would rather not depend on when BaseActivity sets that field. The draft goes into onSaveInstanceState and comes back in onCreate, so rotating the device does not lose an unsubmitted pick. onResume still reloads committedExpectDay each time. That is harmless, because onActivityResult has already put the committed value back by then.

Validation comes next. submitClick now takes currentExpectDay, which is what the TextView shows, and runs checkExpectDay on it before calling XCAPI.changestatus. A blank value gets "请选择预产期". A value that does not parse as yyyy-MM-dd gets "预产期格式不正确". A date before today gets "预产期不能早于今天". A date more than MAX_DAYS_AHEAD (280) days after today gets a message naming that limit. In each case the toast is shown and no request goes out. I chose 280 because a due date further away than a full term from today cannot belong to a current pregnancy. Today itself, with a difference of 0, is allowed.

The argument layout of changestatus stays exactly as it is. The chosen date goes second, the stored mensescycle fifth and lastmenses seventh, so the request format the server expects does not change.

For parsing I use SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient off. Strings come from XCTime.dateToString(date).substring(0, 10), which is probably that pattern. Lenient off means a stored "2024-02-30" is refused rather than rolled over into March. parseDay returns null on ParseException, and that also covers the empty string. To count days I format today with the same pattern and parse it back, which gives local midnight. I then divide the millisecond difference by DAY_MILLIS as a double and round. Rounding absorbs the hour lost or gained on a daylight-saving change, where plain long division could be off by one.

The picker now opens on the current date: parseDay(currentExpectDay()) when it parses, and new Date() otherwise. Someone adjusting an existing due date starts from it instead of scrolling from today.

Two examples. Suppose the stored date is 2024-01-10, today is 2024-03-01, and the user presses submit without touching the picker. Today the request goes out with "2024-01-10". With the new lines, daysFromToday gives a negative number, the toast says the date cannot be before today, and nothing is sent. Now suppose the stored date is "", the user picks 2024-09-15 and presses back. Today "expectedday" is left as "2024-09-15". With the new lines it stays "", and only a later successful submit would store the date.

The failure paths stay as they are. onFail and a non-"1" retcode do not touch the preferences, and the draft survives, so the user can retry without picking again. goMybaby and goStatusPrepare still finish the screen, and an unsubmitted draft is dropped with it, which is the intended meaning of not submitting.

Two comments become false and need rewriting: the header, which says the date is stored as soon as it is picked and that submit reads preferences rather than the screen, and the onSuccess comment, which says expectedday was saved at pick time. I also reword the comments in onResume, initData, submitClick and the calculator paths to match.

Tests should cover these points: picking a date and finishing without submit leaves "expectedday" unchanged; a calculator result becomes the shown draft while the preference returns to its old value; a cancelled calculator keeps an earlier pick; and a successful changestatus writes the submitted date even if the draft changed while the request was running. They should also check the boundaries: today is accepted, yesterday is refused, 280 days ahead is accepted and 281 is refused. Finally, recreating the screen with a draft keeps showing the draft.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the pregnant status around one expected delivery date, which is kept in the
- * "expectedday" preference. The date is written to that preference as soon as it is picked here,
- * or by CountBirthActivity. onResume and onActivityResult reload it into the TextView. Submit
- * reads the preferences rather than the screen and sends status "2" through XCAPI.changestatus,
- * putting the stored mensescycle and lastmenses in the same argument slots the prepare screen
- * uses. onSuccess records status "2" and closes.
+ * "expectedday" preference. That preference holds the last submitted date. A date picked here, or
+ * computed by CountBirthActivity, is held on this screen as an unsubmitted choice that survives
+ * recreation. Submit checks the shown date (present, not before today and at most MAX_DAYS_AHEAD
+ * days ahead) and sends status "2" with it through XCAPI.changestatus, putting the stored
+ * mensescycle and lastmenses in the same argument slots the prepare screen uses. onSuccess saves
+ * the submitted date and status "2" and closes.
  */
 package com.valrevia.youyouyuer.ui.personal;
 
@@ -31,7 +32,10 @@
 import com.valrevia.youyouyuer.utils.XCToast;
 import com.valrevia.youyouyuer.utils.XCUISwitch;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -39,6 +43,20 @@
 public class MyStatusPregnantActivity extends BaseActivity implements XCDataListener {
     @ViewInject(R.id.activity_personal_pregnant_status_layout_expect_day_tv)
     private TextView expectDayTV;
+
+    // 预产期计算器的请求码
+    private static final int REQUEST_COUNT_BIRTH = 0;
+    // 预产期最多晚于今天的天数
+    private static final int MAX_DAYS_AHEAD = 280;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_DRAFT_EXPECT_DAY = "draftExpectDay";
+
+    // 已提交（保存在配置中）的预产期
+    private String committedExpectDay = "";
+    // 本页面上选择但尚未提交的预产期，没有选择时为null
+    private String draftExpectDay = null;
+    // 正在提交的预产期，提交成功后保存
+    private String submittingExpectDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +68,46 @@
         setTitle("我的状态");
         setBackButton();
         setRightText("提交");
+        committedExpectDay = XCSharedPreference.get(this,"expectedday","").toString();
+        if (savedInstanceState != null) {
+            draftExpectDay = savedInstanceState.getString(STATE_DRAFT_EXPECT_DAY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only at creation, so the shown date is refreshed from
+        // This runs on every resume, not only at creation, so the submitted date is refreshed from
         // preferences each time the user comes back from another screen.
         initData();
     }
 
     private void initData() {
-        // Shows an empty string when nothing has been stored yet.
-        expectDayTV.setText(XCSharedPreference.get(context,"expectedday","").toString());
+        committedExpectDay = XCSharedPreference.get(context,"expectedday","").toString();
+        // Shows the unsubmitted choice if there is one, otherwise the submitted date, and an empty
+        // string when nothing has been stored or chosen yet.
+        expectDayTV.setText(currentExpectDay());
+    }
+
+    // 当前显示的预产期：有未提交的选择时为该选择，否则为已提交的值。
+    private String currentExpectDay() {
+        return draftExpectDay != null ? draftExpectDay : committedExpectDay;
     }
 
     @Override
     public void submitClick(View v) {
         super.submitClick(v);
-        // Sends expectedday as the second argument, and the stored mensescycle and lastmenses as
-        // the fifth and seventh. The text in the TextView plays no part.
-        XCAPI.changestatus(context,this,"2",XCSharedPreference.get(context,"expectedday","").toString(),"","", XCSharedPreference.get(context,"mensescycle","").toString(),"", XCSharedPreference.get(context,"lastmenses","").toString());
+        // Sends the shown expected date as the second argument, and the stored mensescycle and
+        // lastmenses as the fifth and seventh. A missing or out-of-range date is refused here with
+        // a toast and nothing is sent.
+        String expectDay = currentExpectDay();
+        String error = checkExpectDay(expectDay);
+        if (error != null) {
+            XCToast.toast(context, error);
+            return;
+        }
+        submittingExpectDay = expectDay;
+        XCAPI.changestatus(context,this,"2",expectDay,"","", XCSharedPreference.get(context,"mensescycle","").toString(),"", XCSharedPreference.get(context,"lastmenses","").toString());
     }
 
     //编辑预产期
@@ -83,14 +120,15 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                expectDayTV.setText(XCTime.dateToString(date).substring(0, 10));
-                // The date is saved right away, before any submit, so a picked date stays stored
-                // even if the user leaves without submitting.
-                XCSharedPreference.put(context, "expectedday", XCTime.dateToString(date).substring(0, 10));
+                // The picked date is only kept on this screen. It is saved to preferences after a
+                // successful submit, so leaving without submitting keeps the old stored date.
+                draftExpectDay = XCTime.dateToString(date).substring(0, 10);
+                expectDayTV.setText(draftExpectDay);
             }
         });
-        //弹出时间选择器
-        pwTime.showAtLocation(expectDayTV, Gravity.BOTTOM, 0, 0, new Date());
+        //弹出时间选择器，从当前显示的预产期开始，没有时从今天开始
+        Date initial = parseDay(currentExpectDay());
+        pwTime.showAtLocation(expectDayTV, Gravity.BOTTOM, 0, 0, initial != null ? initial : new Date());
     }
 
     //点击预产期计算器
@@ -98,17 +136,22 @@
     public void countExpectDay(View v) {
         Intent intent = new Intent();
         intent.setClass(this, CountBirthActivity.class);
-        // Request code 00 is simply 0, and onActivityResult matches on it.
-        startActivityForResult(intent, 00);
+        startActivityForResult(intent, REQUEST_COUNT_BIRTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 00:
-                // resultCode and data are ignored: the date is reread from preferences whatever
-                // CountBirthActivity returned.
-                expectDayTV.setText(XCSharedPreference.get(context,"expectedday","").toString());
+            case REQUEST_COUNT_BIRTH:
+                // CountBirthActivity writes its result straight into preferences. A value that
+                // differs from the submitted one becomes this screen's unsubmitted choice, and the
+                // preference is put back until a submit succeeds. resultCode and data are ignored.
+                String calculated = XCSharedPreference.get(context,"expectedday","").toString();
+                if (!StringUtils.equals(calculated, committedExpectDay)) {
+                    draftExpectDay = calculated;
+                    XCSharedPreference.put(context, "expectedday", committedExpectDay);
+                }
+                expectDayTV.setText(currentExpectDay());
                 break;
             default:
                 break;
@@ -118,9 +161,11 @@
 
     //点击预产期计算器
     public void countExpectday(View v) {
-        // Starts the calculator through XCUISwitch without a request code. The shown date is still
-        // refreshed on return, because onResume reloads it.
-        XCUISwitch.startActivity(context, CountBirthActivity.class);
+        // Starts the calculator with the same request code as countExpectDay, so its result is
+        // taken as an unsubmitted choice in onActivityResult.
+        Intent intent = new Intent();
+        intent.setClass(this, CountBirthActivity.class);
+        startActivityForResult(intent, REQUEST_COUNT_BIRTH);
     }
 
     //点击我的宝宝
@@ -142,11 +187,14 @@
         String retcode = jsonRes.optString("retcode", "");
         String retmsg = jsonRes.optString("retmsg", "");
 
-        // Only the status flag is stored on success, because expectedday was already saved when it
-        // was picked. Any other retcode shows the server's retmsg.
+        // The submitted date is saved only now, together with the status flag, so the preference
+        // keeps the last date the server accepted. Any other retcode shows the server's retmsg.
         if (StringUtils.equals(retcode, "1")) {
             if (StringUtils.equals(type, "changestatus")) {
                 XCToast.toast(context, "修改成功");
+                XCSharedPreference.put(context, "expectedday", submittingExpectDay);
+                committedExpectDay = submittingExpectDay;
+                draftExpectDay = null;
                 XCSharedPreference.put(context, "status", "2");
                 finish();
             }
@@ -166,4 +214,48 @@
         XCToast.toast(context, "请检查网路连接!");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留尚未提交的预产期，页面重建后继续显示
+        outState.putString(STATE_DRAFT_EXPECT_DAY, draftExpectDay);
+    }
+
+    // 检查预产期，返回错误提示；预产期可用时返回null。
+    private String checkExpectDay(String expectDay) {
+        if (StringUtils.isBlank(expectDay)) {
+            return "请选择预产期";
+        }
+        Date day = parseDay(expectDay);
+        if (day == null) {
+            return "预产期格式不正确";
+        }
+        long days = daysFromToday(day);
+        if (days < 0) {
+            return "预产期不能早于今天";
+        }
+        if (days > MAX_DAYS_AHEAD) {
+            return "预产期不能晚于今天起" + MAX_DAYS_AHEAD + "天";
+        }
+        return null;
+    }
+
+    // 按yyyy-MM-dd解析日期，无法解析时返回null。
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 返回day距离今天的天数，今天为0，过去的日期为负数。
+    private long daysFromToday(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date today = parseDay(format.format(new Date()));
+        return Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
 }
